The VIP cover does not reliably follow show and hide. Calling hide during the one-second wait does not stop the cover from appearing. After an early hide, the old eight-second timer keeps running and can cut the next show short. If no usable activity exists, the cover still counts as visible and blocks later shows. Please make each show a single unit that hide, or the loss of the host window, ends completely. A repeated show during the wait should replace the waiting one, with its own listener and full delay. Calls while the cover is visible stay ignored.

The cause of the first two of these symptoms is that show starts a coroutine with appScope.launch and throws away the Job it gets back. From then on nothing can stop the sequence. The present hide only sets GONE and removes the cover from its parent, so it undoes what is on screen at that moment but has no influence on what the coroutine does later. The two ad helpers that use this class each create a cover for an activity, call show with a click listener and call hide at some later point, so they probably assume that hide is final.

Two timelines show the problem. In the first, show runs at 0 seconds and hide at 0.5 seconds. Today hide finds a cover that is already GONE and has no parent, so it changes nothing. At 1 second the coroutine attaches the cover and makes it visible for eight seconds, although the caller has already dismissed it. With the new code hide cancels the waiting job, and the cover never appears.

In the second timeline, show runs at 0 seconds, the cover appears at 1 second, the caller hides it at 3 seconds and calls show again at 4 seconds. The second show makes the cover visible at 5 seconds, but the first coroutine is still in its delay(8000) and calls hide at 9 seconds. The second cover therefore lasts four seconds instead of eight. Once the hide at 3 seconds cancels the first job, the second show keeps its full time and ends at 13 seconds.

I keep the Job in a showJob property and let hide cancel it. The alternative would be a flag or a counter that the coroutine checks after each delay, but that needs a check at every resume point and is easy to forget when a step is added. Cancelling appScope itself is also wrong, because a cancelled scope cannot launch again and the cover is meant to be shown more than once. The timed hide at the end of the coroutine now cancels the very job it runs in. That is harmless, because nothing suspends after it and the rest of hide is ordinary synchronous code.

A second call to show during the wait also needs a rule, because the VISIBLE check does not catch it. Today both coroutines run, so the first one decides when the cover appears while the second one replaces the listener afterwards. I let the later call win completely. For calls at 0 and 0.4 seconds the cover appears at 1.4 seconds with the second listener. Ignoring the second call would be simpler, but it would leave the caller with an outdated listener. Calling hide at the start of show gives this result, and it also clears any parent the cover still has.

The missing activity is a separate hole in the same sequence. addToActivity returns early when there is no top activity, or when that activity is finishing or destroyed, but show cannot tell and sets VISIBLE anyway. If that happens at 1 second, a show at 3 seconds is rejected by the visibility check although nothing is on screen. I make addToActivity return a Boolean and stop the coroutine when it is false. The cover then stays GONE, and the call at 3 seconds gets its own attempt at 4 seconds.

The attach itself is posted to the content view today, so it happens after show has set VISIBLE. A hide that runs between the two finds no parent to remove the cover from, and the posted block then adds a GONE cover that stays behind. Since appScope uses Dispatchers.Main, and the code after the delay already runs as its own main-thread task, I see no need for the post. Adding the view directly closes that gap, and it makes the true result honest, because the cover really has a parent when the function returns.

The host window can also disappear while the cover is up, for example when the activity is destroyed. Today the coroutine keeps the cover alive and VISIBLE until its timer ends. I override onDetachedFromWindow so that it cancels the job and sets GONE. It deliberately does not remove the cover from its parent, because the parent may be in the middle of dispatching the detach to its children. The hide at the start of the next show does that removal instead. When hide itself removes the view, the callback runs the same reset a second time, which has no further effect.

The order inside show matters because of that callback. If the old parent were still removed during the attach, a removal from a live window would trigger onDetachedFromWindow and cancel the very job that is attaching the cover. Doing the removal before the new job is launched avoids this. Both show and hide must be called on the main thread, which was already necessary because they touch views.

Tests should control the main dispatcher's clock and pin down the two timelines above, plus two calls within the first second where only the later listener is wired. Another case should start without a usable activity and check that the cover stays GONE and that a later show works. A last case should destroy the activity while the cover is visible and check that it is GONE at once. The signatures of show and hide do not change, so the existing calls compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen VIP entry cover over the top activity for eight seconds after a one-second
  * delay. show attaches the cover, wires the caller's listener to the enter image and makes the
- * cover visible. hide sets GONE and detaches it, so each show attaches it again. A tap on the
+ * cover visible. hide calls off a show that is still waiting, sets GONE and detaches the cover, so
+ * each show attaches it again. Only one show runs at a time: a new call replaces a waiting one and
+ * is ignored while the cover is visible. Losing the host window ends the show as well. A tap on the
  * enter image runs the caller's listener and then reports an analytics event.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
@@ -20,6 +22,7 @@
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -28,6 +31,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val appScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // The current show from its first delay to its timed hide. Cancelling it stops every step that
+    // has not run yet.
+    private var showJob: Job? = null
 
     init {
         init()
@@ -43,16 +50,32 @@
     }
 
     fun hide() {
+        endShow()
+        (parent as? ViewGroup?)?.removeView(this@AdVipCover)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parent may still be walking its children here, so the cover is not removed from it.
+        // The next show does that.
+        endShow()
+    }
+
+    private fun endShow() {
+        showJob?.cancel()
+        showJob = null
         visibility = GONE
-        (parent as? ViewGroup?)?.removeView(this@AdVipCover)
     }
 
     fun show(enterClickListener: View.OnClickListener) {
         // 避免重复强制显示
         if (visibility == VISIBLE) return
-        appScope.launch {
+        // Replaces a show that is still waiting and clears a parent left from a lost window.
+        hide()
+        showJob = appScope.launch {
             delay(1000)
-            addToActivity()
+            // With nothing on screen the cover stays GONE, so that a later show is not rejected.
+            if (!addToActivity()) return@launch
             findViewById<ImageView?>(R.id.ivVipEnter)?.apply {
                 // Debouncing drops rapid repeat taps. If the enter image is missing, no click
                 // handling is set up.
@@ -69,22 +92,21 @@
             }
             visibility = VISIBLE
             delay(8000)
+            // An earlier hide cancels this job, so this call can only end its own show.
             this@AdVipCover.hide()
         }
     }
 
-    private fun addToActivity() {
-        val activity = ActivityUtils.getTopActivity() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+    // Returns true once the cover is attached to the top activity, false if there is no usable one.
+    private fun addToActivity(): Boolean {
+        val activity = ActivityUtils.getTopActivity() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
         val content = activity.findViewById<View?>(android.R.id.content)
-        if (content is ViewGroup) {
-            // The attach is posted, so it runs after show has set VISIBLE. Removing the cover from
-            // any old parent comes first, and -1, -1 makes it fill the content frame.
-            content.post {
-                (this@AdVipCover.parent as? ViewGroup?)?.removeView(this@AdVipCover)
-                content.addView(this@AdVipCover, -1, -1)
-                this@AdVipCover.bringToFront()
-            }
-        }
+        if (content !is ViewGroup) return false
+        // show runs this on the main thread after clearing any old parent, so the cover is attached
+        // directly and no hide can come in between. -1, -1 makes it fill the content frame.
+        content.addView(this@AdVipCover, -1, -1)
+        this@AdVipCover.bringToFront()
+        return true
     }
 }
